When a map search comes back empty, the old markers stay on screen, but everything needed to open their cards has already been thrown away, so tapping one asks for nothing. Late replies cause similar trouble. An older search can overwrite a newer one, and cards requested for earlier markers get matched to the markers that replaced them. Markers on screen should stay usable until others replace them, with cards requested for the district and topic they were searched with. Outdated search replies should be ignored, and outdated card replies reported to the view as no card found.

The state behind the map points is spread over four separate collections: the point overlays, the line overlays, the card index map and the queued card requests. All four describe one drawing of the map, yet nothing ties them together. The file's header says they must be cleared in step whenever the map is redrawn, and the code does not manage that in every case.

The clearest failure is an empty search result. In searchPointsInBounds, the success callback clears pointCardIndexMap and pointCardRequests and only then calls renderPoints. The comment on renderPoints says that a null payload, or an empty or missing point list, only hides loading and leaves the current overlays on the map. So the markers survive while the data that makes them useful is already gone.

Take a drawing for district 2 with a clickable city 5 of type 1 and a POI 9 of type 2, so two card requests are queued. The user pans and the next search returns an empty list. Under the present lines the map still shows both markers, but the queue has size 0 and so does the index. A tap on city 5 misses the cache, and generatePointCards receives an empty list. Whatever comes back cannot sensibly contain city 5, so the lookup most likely ends at -1.

There is a second consequence of the same clearing. getPointIndex returns -1 once the index is empty, and the home activity takes its selected position from that method and later hands a position to setOverlayAt. In setOverlayAt, -1 means append rather than replace. A marker that is still on the map can therefore lose its place in the overlay list because of a search that drew nothing.

The third weakness is ordering. Both search callbacks act on whatever arrives, whenever it arrives. If search A is sent, then search B, and B answers first, A's later reply redraws the map with the older viewport. A late failure from A is no better: it calls showMarkers with null and puts 上海 in the city name after B has already succeeded. The model may cancel earlier requests itself, which still has to be checked, but the presenter should not rest on that, and a cancellation reported as a failure would trigger exactly this overwrite.

Cards have the same problem. loadPointCards sends the queue, and its callback runs buildCardIndex against whatever overlays exist when the reply lands. If the map has been redrawn in between, old cards are paired with new overlays and the view gets a card list for points that may no longer be there. The request also takes districtId and topicType at tap time. Since setDistrictId can change the district before anything is redrawn, points found for district 2 can be asked about under district 7.

I want one object per drawing, which I call PointScene. It holds the district and topic that were searched, both overlay lists, the index map and the card requests. The presenter keeps one current scene and swaps it whole in replaceScene, which removes the old overlays, installs the next scene and then calls onOverlaysCleared. The view is still told only after the overlays are gone, and during that call the current scene has no overlays and no index entries, just as the lists and map are empty at that point today.

A smaller fix would be to move the two clear calls below the empty check in renderPoints. That repairs the empty result and nothing else: late cards would still meet the wrong overlays, and district and topic would still be read at the wrong moment. A numeric sequence for searches is another option, but a scene has to be created for each search anyway to remember its district and topic. Comparing object identity then answers both questions, whether this search is the newest and whether these cards belong to what is drawn, without a counter beside it.

With the new lines, each search creates its scene up front and stores it in latestSearch. A reply whose scene is no longer latestSearch returns at once, for success and failure alike. In the A and B case, A is simply dropped, and since a newer search exists, that one is responsible for ending the loading state. An empty reply from the newest search leaves the current scene untouched, so a tap on city 5 either hits the kept index or sends both queued requests under district 2.

Dropping a late card reply silently would be wrong, because the existing comment says the view relies on an answer to leave its waiting state. So when the scene that was asked about is no longer current, I report null cards with index -1, the same call a null reply already gets. That is a visible difference: today such a reply can still open a card if the tapped point also appears in the new drawing. I accept it, because the rest of that reply does not describe the new markers, and a second tap asks with the right queue.

I am deliberately not discarding an in-flight search merely because the district has changed. Its reply draws a scene that carries its own district, so its cards are requested consistently until the next search replaces it. Nor does clearOverlays reset latestSearch. If no newer search follows the clearing, dropping the pending reply could leave the view loading with nothing to end it, and a newer search makes the old reply outdated in any case.

renderPoints keeps its public single-argument form and builds a scene from the current district and topic, while the search uses a private overload that takes the prepared one. Requests are collected in the next scene rather than in shared state, so calling renderPoints directly no longer piles requests onto an earlier queue. The next scene becomes current before showMarkers and showPoiLines run. That order matters because the activity passes the overlays it creates to addPointOverlays and addLineOverlays, and these must land in the scene just installed.

The other accessors keep their signatures and results. getPointOverlay still maps -1 to null, getCardIndex and getPointIndex still return -1 when there is no entry, and setOverlayAt still does nothing on an empty list. The pairing rule in buildCardIndex stays the same too; it just reads from the current scene, which at that point is known to be the one the cards were requested for. The comments that speak of clearing shared collections need rewording, since a scene is replaced and not emptied.

Tests should use a fake model that holds its callbacks, so replies can be released in any order. One should draw two points, deliver an empty search and check that a tap sends both requests, and that a point already indexed is still answered from the cache. Another should answer search B before A, once with A succeeding and once with A failing, and expect no view calls from A. A third should redraw while cards are pending and expect index -1 with no entry added, and a last one should change the district before a tap and check that the request still carries the drawn district.

@@ -4,8 +4,9 @@
  * callback. Map point searches feed renderPoints, which builds marker and line options and queues
  * one card request per clickable point and per POI. loadPointCards sends those queued requests and
  * pairs each returned card with the drawn overlay it belongs to. The overlay lists, the card index
- * map and the request list are shared state that must be cleared in step whenever the map is
- * redrawn.
+ * map and the request list of one drawing live together in a PointScene, which is replaced as a
+ * whole when the map is redrawn. Replies that belong to an outdated scene never change the
+ * current one.
  */
 package ctrip.android.livestream.view.activity.crh.mvp
 
@@ -64,21 +65,15 @@
      */
     private var topicTables: ArrayList<TopicTable>? = null
     /**
-     * Indices into this list are stored in PointsCardsIndex, so it must stay aligned with
-     * pointCardIndexMap until clearOverlays empties both.
-     */
-    private var pointOverlays: ArrayList<Overlay>
-    private var lineOverlays: ArrayList<Overlay>
-    /**
-     * Keyed by CTCrhUtils.generateMapKey(pointId, pointType); rebuilt by buildCardIndex and
-     * emptied whenever overlays are cleared or a new search succeeds.
-     */
-    private var pointCardIndexMap: HashMap<String, PointsCardsIndex>
-    /**
-     * Filled by renderPoints and sent as one batch by loadPointCards; searchPointsInBounds empties
-     * it before each new render, so it only holds requests for the points shown.
-     */
-    private var pointCardRequests: ArrayList<PointCardRequest>
+     * The drawing that is on the map now. replaceScene swaps it as a whole and nothing empties it
+     * in parts, so its overlays, card index and card requests always describe the same points.
+     */
+    private var scene = PointScene(districtId, topicType)
+    /**
+     * Scene prepared for the newest search, whether or not its reply has arrived; a search reply
+     * that belongs to any other scene is outdated and ignored.
+     */
+    private var latestSearch: PointScene? = null
     private var topics: List<Topic>
 
     private val mapInitCallback: CrhGuideContract.MapInitCallback = object : CrhGuideContract.MapInitCallback {
@@ -120,15 +115,11 @@
     }
 
     /**
-     * Collections are created here before the topic list request starts, because its callback
+     * The topic list is created here before the topic list request starts, because its callback
      * reads topics and topicType.
      */
     init {
         topicType = 0
-        pointOverlays = ArrayList()
-        lineOverlays = ArrayList()
-        pointCardIndexMap = HashMap()
-        pointCardRequests = ArrayList()
         topics = ArrayList()
 
         mModel.loadTopicList(object : CrhGuideContract.TopicResultCallback {
@@ -170,6 +161,7 @@
     fun setOverlayAt(overlay: Overlay, idx: Int) {
         // When idx is -1 the overlay is appended; any other value replaces the entry at that
         // index, so it must lie inside the list.
+        val pointOverlays = scene.pointOverlays
         if (pointOverlays.isNullOrEmpty()) return
         if (idx == -1) {
             pointOverlays.add(overlay)
@@ -309,20 +301,24 @@
         if (view.isViewDestroyed()) return
 
         // Reuse the cached card index when the point has already been resolved
-        if (pointCardIndexMap.size > 0) {
-            val indexObj = pointCardIndexMap.get(CTCrhUtils.generateMapKey(pointId, pointType))
-            if (indexObj != null && indexObj.getPointId() == pointId && indexObj.getPointType() == pointType) {
-                view.showPointCards(null, indexObj.getCardIndex(), pointId, pointType)
-                return
-            }
-        }
-
-        val requestJson = CTLiveGenerateRequestManager.generatePointCards(pointCardRequests, districtId, topicType)
+        val requested = scene
+        val indexObj = requested.findIndex(pointId, pointType)
+        if (indexObj != null && indexObj.getPointId() == pointId && indexObj.getPointType() == pointType) {
+            view.showPointCards(null, indexObj.getCardIndex(), pointId, pointType)
+            return
+        }
+
+        // District and topic come from the scene, because the presenter's own values may already
+        // have moved on while these points are still on the map.
+        val requestJson = CTLiveGenerateRequestManager.generatePointCards(
+            requested.pointCardRequests, requested.districtId, requested.topicType
+        )
         mModel.loadPointCards(requestJson, object : CrhGuideContract.CardsCallback {
             override fun onCards(cards: Cards?) {
                 // A null reply is still reported to the view, with card index -1, so it can leave
-                // its waiting state.
-                if (cards == null) {
+                // its waiting state. Cards for a scene that has been replaced are reported the
+                // same way, since they do not describe the overlays drawn now.
+                if (cards == null || requested !== scene) {
                     view.showPointCards(null, -1, pointId, pointType)
                 } else {
                     val list = cards.getCards()
@@ -340,6 +336,8 @@
      * so getCardIndex returns -1 for them.
      */
     private fun buildCardIndex(cards: List<PointCard>) {
+        val pointOverlays = scene.pointOverlays
+        val pointCardIndexMap = scene.pointCardIndexMap
         pointCardIndexMap.clear()
         cards.forEachIndexed { outerIdx, card ->
             for (innerIdx in pointOverlays.indices) {
@@ -384,11 +382,11 @@
     }
 
     fun addPointOverlays(overlays: List<Overlay>) {
-        pointOverlays.addAll(overlays)
+        scene.pointOverlays.addAll(overlays)
     }
 
     fun addLineOverlays(overlays: List<Overlay>) {
-        lineOverlays.addAll(overlays)
+        scene.lineOverlays.addAll(overlays)
     }
 
 
@@ -396,16 +394,16 @@
         // -1 is the "not found" value returned by getPointIndex, so it maps to null; any other
         // index must be valid for pointOverlays.
         if (idx == -1) return null
-        return pointOverlays.get(idx)
+        return scene.pointOverlays.get(idx)
     }
 
     fun getCardIndex(pointId: Long, pointType: Int): Int {
-        val indexObj = pointCardIndexMap.get(CTCrhUtils.generateMapKey(pointId, pointType))
+        val indexObj = scene.findIndex(pointId, pointType)
         return indexObj?.getCardIndex() ?: -1
     }
 
     fun getPointIndex(pointId: Long, pointType: Int): Int {
-        val indexObj = pointCardIndexMap.get(CTCrhUtils.generateMapKey(pointId, pointType))
+        val indexObj = scene.findIndex(pointId, pointType)
         return indexObj?.getPointIndex() ?: -1
     }
 
@@ -445,10 +443,21 @@
 
 
     /**
-     * A null payload only hides loading; an empty or missing point list does the same and leaves
-     * the current overlays on the map.
+     * Draws the points as belonging to the current district and topic. searchPointsInBounds uses
+     * the overload below instead, with the district and topic it actually searched.
      */
     fun renderPoints(data: JsonObject?){
+        renderPoints(data, PointScene(districtId, topicType))
+    }
+
+    /**
+     * A null payload only hides loading; an empty or missing point list does the same. In both
+     * cases next is dropped and the current scene stays, so the markers left on the map keep
+     * their card index and card requests and can still be tapped.
+     */
+    private fun renderPoints(data: JsonObject?, next: PointScene){
+        // Requests are collected in the next scene, away from those of the points still shown.
+        val pointCardRequests = next.pointCardRequests
         val pointList = data?.getPoints()
         data ?: run {
             view.hideLoading()
@@ -503,9 +512,10 @@
                     pointCardRequests.add(pointRequest)
                 }
             }
-            // Old overlays are removed only after the new options are fully built, and before they
-            // are shown, so the map never holds both sets at once.
-            clearOverlays()
+            // The old scene is replaced only after the new options are fully built, and before
+            // they are shown, so the map never holds both sets at once and the overlays the view
+            // adds next are stored in the new scene.
+            replaceScene(next)
             view.showMarkers(markerOptions)
             view.showPoiLines(polylines)
         } else {
@@ -515,20 +525,26 @@
 
     fun searchPointsInBounds(leftTop: LatLng?, rightBottom: LatLng?, zoom: Int) {
         if (view.isViewDestroyed() || leftTop == null || rightBottom == null) return
-        val req = CTLiveGenerateRequestManager.searchPointsByCoor(districtId, zoom, leftTop, rightBottom, topicType)
+        // The scene is created before the request goes out, so it keeps the district and topic of
+        // this search even if the presenter's values change before the reply.
+        val next = PointScene(districtId, topicType)
+        latestSearch = next
+        val req = CTLiveGenerateRequestManager.searchPointsByCoor(
+            next.districtId, zoom, leftTop, rightBottom, next.topicType
+        )
         mModel.searchMapPoints(req, object : CrhGuideContract.JsonCallback {
             override fun onSuccess(data: JsonObject?) {
                 // The view may be destroyed while the search runs, so it is checked again before
                 // any shared state is changed.
                 if (view.isViewDestroyed()) return
-                // Index and queued requests from the previous result are dropped before
-                // renderPoints queues requests for the new points.
-                pointCardIndexMap.clear()
-                pointCardRequests.clear()
-                renderPoints(data)
+                // A newer search has been sent; its reply decides what the map shows.
+                if (next !== latestSearch) return
+                renderPoints(data, next)
             }
 
             override fun onFailure() {
+                // An outdated failure must not reset the city name set by a newer search.
+                if (next !== latestSearch) return
                 view.showMarkers(null)
                 view.showCityName("上海", true)
             }
@@ -543,33 +559,23 @@
     }
 
     /**
-     * Removes every point and line overlay from the map, empties both lists and the card index
-     * that refers into them, then tells the view so it can reset its own state.
+     * Leaves the map without points or connector lines by putting an empty scene in place of the
+     * current one.
      */
     private fun clearOverlays(){
-        if (!pointOverlays.isNullOrEmpty()) {
-            var i = 0
-            val n = pointOverlays.size
-            while (i < n) {
-                val o = pointOverlays.get(i)
-                o.remove()
-                i++
-            }
-            pointOverlays.clear()
-        }
-        if (!lineOverlays.isNullOrEmpty()) {
-            var i = 0
-            val n = lineOverlays.size
-            while (i < n) {
-                val o = lineOverlays.get(i)
-                o.remove()
-                i++
-            }
-            lineOverlays.clear()
-        }
-        pointCardIndexMap.clear()
+        replaceScene(PointScene(districtId, topicType))
+    }
+
+    /**
+     * Removes every point and line overlay of the current scene from the map, makes next the
+     * current scene, then tells the view so it can reset its own state. The card index and the
+     * card requests of the old scene go away together with its overlays.
+     */
+    private fun replaceScene(next: PointScene){
+        scene.pointOverlays.forEach { it.remove() }
+        scene.lineOverlays.forEach { it.remove() }
+        scene = next
         view.onOverlaysCleared()
-
     }
 
     /**
@@ -586,4 +592,35 @@
         CTLiveTraceUtil.logTrace("c_view", params)
     }
 
+    /**
+     * One drawing of the map's points: the district and topic it was searched with, the overlays
+     * the view added for it, the card requests queued for its points and the index of the cards
+     * received for them.
+     */
+    private class PointScene(val districtId: Long, val topicType: Int) {
+
+        /**
+         * Indices into this list are stored in PointsCardsIndex, so entries are appended or
+         * replaced in place but never removed.
+         */
+        val pointOverlays = ArrayList<Overlay>()
+        val lineOverlays = ArrayList<Overlay>()
+
+        /**
+         * Keyed by CTCrhUtils.generateMapKey(pointId, pointType); rebuilt by buildCardIndex each
+         * time cards arrive for this scene.
+         */
+        val pointCardIndexMap = HashMap<String, PointsCardsIndex>()
+
+        /**
+         * Filled by renderPoints and sent as one batch by loadPointCards, so it only holds
+         * requests for the points of this scene.
+         */
+        val pointCardRequests = ArrayList<PointCardRequest>()
+
+        fun findIndex(pointId: Long, pointType: Int): PointsCardsIndex? {
+            return pointCardIndexMap.get(CTCrhUtils.generateMapKey(pointId, pointType))
+        }
+    }
+
 }
